The call log tests only ever put two to four rows on screen, and the helpers quietly depend on that. The row reader counts laid-out children, so a longer log would be cut short without any failure. The opener ignores whether the list ever filled, so a test that inserted rows could go on against an empty screen. Nothing covers a log longer than the screen, an empty log, or a call to a stored contact being logged under that contact's name. Cover these cases and make the helpers fail loudly rather than pass on partial data.

The call log tests read the screen through two helpers. rows() idles, finds the ListView and loops up to list.getChildCount(), reading the name TextView from each child. Its own comment admits the catch: getChildCount counts only the rows the ListView has laid out, which matches the row count only while every row fits on screen. With three rows that is harmless. With thirty rows, rows() would return however many children happen to be laid out, possibly fewer than thirty, and an assertEquals against the full expected list would fail for a reason that has nothing to do with the screen's behaviour. Worse, a shortened list that happens to match a shortened expectation would pass.

open() calls AppHost.waitFor for getCount() > 0 and throws the result away. The comment says so on purpose: an empty log returns after the 8 s limit instead of failing. Every caller of open() inserts rows first, so for them an empty list after the wait is already a failure. Today that failure only shows up later and less clearly, for example as an empty list from rows() or as a null child when a test calls getChildAt(2).

These two weaknesses explain why some cases are missing. A test of a long log needs a row reader that does not depend on layout. A test of an empty log cannot use open() in its current form, and once open() insists on rows it needs its own way in. The file also has a gap in the call path. The first test notes that member_name repeats the number because no contact was stored, but nothing checks the other side of that comment, where a stored contact supplies the name.

For rows(), I build each row from the adapter. The loop runs up to list.getCount() and asks list.getAdapter().getView(position, null, list) for a fresh view. That view goes through the same getView the ListView uses for its children, so name text, colour, duration and date come out as they would on screen, and it works for positions that are not laid out. I keep this in a small row(list, position) helper so the new test can also read colours and durations at the far end of the list. I considered scrolling the ListView and collecting children as they appear, but that depends on Robolectric's layout pass and adds its own uncertainty. The adapter is the source the screen draws from, so reading it directly is simpler. The existing tests still read getChildAt for their first three rows, and that stays valid because those rows fit on screen. The file also needs an import of android.view.View for the helper's return type.

For open(), I wrap the waitFor in assertTrue and rewrite the comment to say that a test which inserted rows now fails at the open instead of carrying on against an empty screen. This tightens the helper and drops no check. The new empty-log test does not call open(). It opens CallsLogActivity through AppHost.open with a plain Intent, the same call open() makes before its wait, and then idles.

The new long-log test inserts thirty rows one minute apart, starting at start. Even indexes are type 1, call_type 4, duration 0, the same shape as the row the existing test expects in red and alone under missed_calls. Odd indexes are type 1, call_type 3, duration 65000, the same type and call_type as the row expected in black, with the duration that formats as 01:05. Names are 联系人00 to 联系人29, built with String.format, and every name is pushed to the front of an expected list, so the expected order is newest first, 联系人29 down to 联系人00. The even names go into a separate missed list the same way, giving 联系人28, 联系人26 … 联系人00, fifteen in all.

After open(), the test waits for getCount() to reach 30 and compares rows() with the full list. With the current rows(), this comparison could come back with only the laid-out children. With the adapter-based rows(), it returns all thirty. It then reads the bottom rows through row(). Position 29 is the oldest row, index 0, so it should be red and show TimeFormatter.formatDate(start). Position 28, index 1, should be black and show 01:05. Switching to missed_calls should leave fifteen rows in the missed order, and all_calls should bring back the thirty. This exercises the filter over rows that were never on screen, which the three-row test cannot do.

The empty-log test checks that the list count is 0 and that rows() returns an empty list. Under missed_calls the count is still 0 and the missed_calls button is disabled, as it is in the filled case. The test then returns to all_calls, inserts one row and presses btn_back. The existing test says btn_back reloads the list, so after that the count reaches 1 and rows() shows just that name. This pins down that an empty start does not break the reload path.

The stored-contact test follows the first test's outgoing call. It signs in first, then stores 张三 with sip_id 800002 and a phone row for it, in the same way the tap test makes a number known. It then dials 800002 with 4098, waits for 通话中, presses reject and waits for 通话结束. I insert the contact after signIn, not before, because the first test signs in before touching anything and I do not want the sign-in step to have any chance of resetting provider data. The call log should then hold one row reading 2, 3, 800002, 张三, where the first test expected 800002 a second time. Opening the log screen should list 张三. I keep the assertions to the call log and leave the message provider to the first test, since that test already pins its columns.

The clear test gets sharper where it currently checks only the provider. After the negative button, rows() on the screen should still be 李四 then 张三, newest first. After the positive button and the wait for an empty list, rows() should be empty. Both are cheap and make the screen side of the confirm explicit.

The file's header comment says the first test places and receives calls while the others work on inserted rows. With a second test that places a call, that is no longer accurate. I reword it to say the first two tests place calls through CallScreenTest's helpers and read what the providers record. The rest of the header now also mentions that the list is checked for a log longer than the screen and for an empty one. "Most tests insert rows straight into the provider" stays true: five of the seven tests do.

Some edge cases need care. In the long test, the open() wait passes as soon as any row appears, so I add an explicit wait for 30 before comparing rather than relying on the loader delivering everything in one go. In the empty test, an idle before reading the count is enough, since 0 is also the value before any load. What matters is that the count is still 0 after the filter and before the refresh. Adapter views built with a null convertView are detached, but findViewById and getCurrentTextColor behave the same on them.

@@ -1,10 +1,10 @@
 /*
  * Tests the records a finished call leaves and the call log screen. Most tests insert rows
  * straight into the call log provider with log() and open CallsLogActivity through open(), which
- * waits for the list to fill. The first test instead places and receives calls through
- * CallScreenTest's helpers and then reads the call log and message providers. The others check the
- * list's order, colours and filters, the dialog shown for a tapped row, and the confirmation
- * before clearing.
+ * waits for the list to fill. The first two tests instead place calls through CallScreenTest's
+ * helpers and then read what the providers recorded. The others check the list's order, colours
+ * and filters, also for a log longer than the screen and for an empty one, the dialog shown for a
+ * tapped row, and the confirmation before clearing.
  */
 package com.jaltalin.microchat;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,22 +63,28 @@
 	}
 
 	private static List<String> rows(CallsLogActivity log) throws Exception {
-		// Idles first so pending list updates are drawn. getChildCount counts only the rows the
-		// ListView has laid out, which equals the row count only while every row fits on screen.
+		// Idles first so pending list updates are drawn. Each row is built from the adapter rather
+		// than read from the ListView's children, because getChildCount counts only the rows laid
+		// out on screen and a log longer than the screen would be cut short.
 		AppHost.idle();
 		ListView list = log.findViewById(R.id.list);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
 		}
 		return rows;
 	}
 
+	/** Builds the view for the row at the position, whether or not it is laid out on screen. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static CallsLogActivity open() throws Exception {
 		CallsLogActivity log = AppHost.open(CallsLogActivity.class, new Intent());
-		// The waitFor result is ignored, so an empty log returns after the 8 s limit instead of
-		// failing here.
-		AppHost.waitFor(() -> ((ListView) log.findViewById(R.id.list)).getCount() > 0);
+		// Callers insert rows first, so a list still empty after the 8 s limit fails here rather
+		// than letting the test go on against an empty screen.
+		assertTrue(AppHost.waitFor(() -> ((ListView) log.findViewById(R.id.list)).getCount() > 0));
 		return log;
 	}
 
@@ -132,6 +139,27 @@
 	}
 
 	@Test
+	public void aCallToAStoredNumberIsLoggedUnderTheContactsName() throws Exception {
+		// The outgoing call of the test above, but with 800002 stored as 张三 after sign-in, so
+		// member_name is expected to take the display name while phonenumber keeps the number.
+		AppHost.signIn("13800000001", "123456", true);
+		int id = AppHost.insert(ContactProvider.CONTENT_URI, "display_name", "张三", "sip_id", "800002");
+		AppHost.insert(PhoneProvider.CONTENT_URI, "vcid", id, "type_id", 1, "number", "800002");
+		AVCallActivity2 call = CallScreenTest.dial("800002", 4098);
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(call).contains("通话中")));
+		call.findViewById(R.id.reject).performClick();
+		assertTrue(AppHost.waitFor(() -> CallScreenTest.shows(call, "通话结束.*")));
+		AppHost.idle();
+
+		Cursor c = query(CallLogProvider.CONTENT_URI);
+		assertEquals(1, c.getCount());
+		assertEquals(List.of(2L, 3L, "800002", "张三"), List.of(value(c, "type"), value(c, "call_type"),
+				value(c, "phonenumber"), value(c, "member_name")));
+		// The log screen then lists the call under the same name.
+		assertEquals(List.of("张三"), rows(open()));
+	}
+
+	@Test
 	public void logListsCallsNewestFirstMissedInRedWithAllMissedAndRefresh() throws Exception {
 		// Rows are inserted oldest first, and the list is expected in reverse. The 65000 ms
 		// duration shows as 01:05.
@@ -162,6 +190,43 @@
 		log.findViewById(R.id.btn_back).performClick();
 		assertTrue(AppHost.waitFor(() -> list.getCount() == 4));
 		assertEquals("赵六", rows(log).get(0));
+	}
+
+	@Test
+	public void longLogListsEveryRowNewestFirstAndFiltersAcrossIt() throws Exception {
+		// Thirty rows are more than the screen lays out at once. Even indexes are missed incoming
+		// calls, odd ones answered incoming calls of 65000 ms; each is one minute after the last.
+		List<String> expected = new ArrayList<>();
+		List<String> missed = new ArrayList<>();
+		for (int i = 0; i < 30; i++) {
+			String name = String.format("联系人%02d", i);
+			String number = String.format("8001%02d", i);
+			if (i % 2 == 0) {
+				log(name, number, 1, 4, start + i * 60000L, 0);
+				missed.add(0, name);
+			} else {
+				log(name, number, 1, 3, start + i * 60000L, 65000);
+			}
+			expected.add(0, name);
+		}
+		CallsLogActivity log = open();
+		ListView list = log.findViewById(R.id.list);
+		assertTrue(AppHost.waitFor(() -> list.getCount() == 30));
+		assertEquals(expected, rows(log));
+		// The oldest row, missed, sits at the last position and the answered one above it.
+		assertEquals(Color.RED, ((TextView) row(list, 29).findViewById(R.id.name)).getCurrentTextColor());
+		assertEquals(TimeFormatter.formatDate(start), ((TextView) row(list, 29).findViewById(R.id.date_string)).getText().toString());
+		assertEquals(Color.BLACK, ((TextView) row(list, 28).findViewById(R.id.name)).getCurrentTextColor());
+		assertEquals("01:05", ((TextView) row(list, 28).findViewById(R.id.duration)).getText().toString());
+
+		// The missed_calls filter keeps the fifteen missed rows, still newest first, and all_calls
+		// brings back the whole log.
+		log.findViewById(R.id.missed_calls).performClick();
+		assertTrue(AppHost.waitFor(() -> list.getCount() == 15));
+		assertEquals(missed, rows(log));
+		log.findViewById(R.id.all_calls).performClick();
+		assertTrue(AppHost.waitFor(() -> list.getCount() == 30));
+		assertEquals(expected, rows(log));
 	}
 
 	/** Taps the row and picks the dialog item; returns the dialog's items and what it started. */
@@ -212,6 +277,27 @@
 	}
 
 	@Test
+	public void anEmptyLogOpensEmptyAndFillsOnRefresh() throws Exception {
+		// open() demands rows, so the screen is opened directly and idled instead.
+		CallsLogActivity log = AppHost.open(CallsLogActivity.class, new Intent());
+		AppHost.idle();
+		ListView list = log.findViewById(R.id.list);
+		assertEquals(0, list.getCount());
+		assertEquals(List.of(), rows(log));
+		// The missed_calls filter on an empty log stays empty and still disables its button.
+		log.findViewById(R.id.missed_calls).performClick();
+		AppHost.idle();
+		assertEquals(0, list.getCount());
+		assertFalse(log.findViewById(R.id.missed_calls).isEnabled());
+		// A row added afterwards shows once btn_back reloads the list.
+		log.findViewById(R.id.all_calls).performClick();
+		log("张三", "800002", 2, 3, start, 65000);
+		log.findViewById(R.id.btn_back).performClick();
+		assertTrue(AppHost.waitFor(() -> list.getCount() == 1));
+		assertEquals(List.of("张三"), rows(log));
+	}
+
+	@Test
 	public void clearEmptiesTheLogOnlyAfterTheConfirm() throws Exception {
 		// Two rows, so the test can see that the negative button deletes none of them and the
 		// positive button deletes both, from the provider as well as the list.
@@ -223,10 +309,13 @@
 		assertEquals("确定清空全部通话记录？", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, query(CallLogProvider.CONTENT_URI).getCount());
+		// The screen keeps both rows, newest first, after the negative button.
+		assertEquals(List.of("李四", "张三"), rows(log));
 		log.findViewById(R.id.chat_btn_edit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ListView list = log.findViewById(R.id.list);
 		assertTrue(AppHost.waitFor(() -> list.getCount() == 0));
 		assertEquals(0, query(CallLogProvider.CONTENT_URI).getCount());
+		assertEquals(List.of(), rows(log));
 	}
 }
